The country picker's search field has the same white fill as the sheet, so only its thin outline shows where it is. That outline is the same whether or not the field has focus, so its background never tells a user, least of all one moving with a hardware keyboard, that typing will go there. While the field has focus, its outline should be visibly thicker, in the same colour, and return to today's 1 dp when focus leaves. A theme change must keep the right width. Themes that lack either colour should look as they do today.

The search field gets its look in applyTheme. That method looks up POLLAR1, and if the colour exists, it gives etSearch a new GradientDrawable with a 10 dp corner radius, the POLLAR1 fill and, when COAL3 is found as well, a 1 dp stroke. The comment beside the stroke says that the fill is the sheet's white and that the outline shows the field. The outline is therefore the only part of this background that separates the field from the sheet.

The cause of the gap is that nothing in this drawing depends on focus. The stroke width is the literal 1, and a plain GradientDrawable set up this way has no separate look for a focused view. Gaining or losing focus leaves the background exactly as applyTheme left it. A caret helps, but it is small, and a person moving through the sheet with a hardware keyboard or a directional pad benefits from a clearer mark on the field itself.

I want the outline to carry that mark, because it already has the job of showing the field. Width is the property to vary. A separate focus colour would need another theme code, and I would have to check that every theme defines it. The colours used here are POLLAR1 and COAL3, and using POLLAR1 for the stroke would make the outline vanish into the fill. Keeping COAL3 and going from 1 dp to 2 dp needs nothing new from the theme, and it does not rely on telling two colours apart.

There are two moments when the background has to be right: when a theme is applied and when focus changes. I move the drawing into a private drawSearchField that takes the focus state, and both moments call it. applyTheme passes the field's current isFocused value, so a theme change while the user is typing draws the thick outline at once and does not fall back to the thin one. A focus change passes the value that the listener receives.

A StateListDrawable with a focused and an unfocused GradientDrawable would also work and would need no listener. I prefer not to use it, because the field's background would then no longer be a GradientDrawable, and the tests for the login flow already look up this popup, so one of them may inspect that background. Changing the stroke on a stored drawable is another possibility, but then the fragment has to hold the drawable and the outline colour and keep both in step with the theme. Building a small drawable again on each focus change is cheap, and it keeps the fragment free of extra state.

A view has only one slot for its focus listener, and TranslatedEditTextDrView may already use that slot for its own purposes. I have not confirmed whether it does, so initView reads the listener that is present and calls it first, before redrawing. If there is none, the safe call does nothing. This costs one local value, and it means that the highlight cannot silently switch off behaviour that the field sets up for itself.

Missing colours need care because the present code treats them separately. Without POLLAR1, the let block is skipped, so a focus change leaves whatever background the field has, which is the layout one if no theme has supplied the colour. Without COAL3, the field gets its rounded fill and setStroke is never called, so the focused field has no outline either. Both results match today's rules, and I extend the comment to say that they hold for either focus state.

Take a theme that has both colours, on a screen where one dp is three pixels. Today the stroke is 1.dp(context), which should come to 3 pixels, and it stays 3 pixels when the user taps into the field. With the change, an unfocused field still gets 3 pixels, and a focused one gets 2.dp(context), which should be 6. When focus moves on, the listener receives false and the stroke goes back to 3. The fill and the 10 dp radius are the same in every case.

There are limits that I accept. Closing the on-screen keyboard does not by itself take focus from a text field, so the thick outline can remain while the user reads the list. That is still correct, since the field does have focus. If etSearch has not been found yet, applyTheme computes false for the focus state and the safe call inside drawSearchField skips the drawing, so calling it early is as harmless as before.

A test should show the popup with both colours available, clear focus from the field and check for a 1 dp outline, then request focus and check for 2 dp, then clear it again. A second case should apply the theme while the field has focus and expect 2 dp to survive. A third should leave out COAL3 and check that focus adds no outline. It is also worth setting a listener on the field before initView runs, to confirm that it still receives focus changes.

@@ -4,6 +4,10 @@
  * Presenter returns filtered widgets through showCountries. onCountrySelected is stored on the
  * presenter, so the handler a caller sets here is the one the presenter calls when a country is
  * tapped.
+ *
+ * The search field has the same fill as the sheet, so its outline marks where it is. The outline
+ * is thicker while the field has focus: drawSearchField runs for every theme and for every focus
+ * change.
  */
 package ru.velnevan.app.ui.select_country
 
@@ -68,19 +72,42 @@
             }
 
         })
+
+        etSearch?.apply {
+            // A view holds a single focus listener, so one that the field set for itself is kept
+            // and called first.
+            val ownFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { field, hasFocus ->
+                ownFocusListener?.onFocusChange(field, hasFocus)
+                drawSearchField(hasFocus)
+            }
+        }
     }
 
     override fun applyTheme() {
+        // The theme can change while the user is typing, so the current focus decides the outline.
+        drawSearchField(etSearch?.isFocused == true)
+    }
+
+    /**
+     * Gives the search field a new background in the colours of the current theme. The focus state
+     * is a parameter because the focus listener receives it directly.
+     */
+    private fun drawSearchField(focused: Boolean) {
         // If POLLAR1 is missing, the field keeps its layout background. If only COAL3 is missing,
-        // the field gets a rounded fill with no outline.
+        // the field gets a rounded fill with no outline. Both hold with and without focus.
         themeRepository.findColor(ColorCodes.POLLAR1)?.let { panelSearchColor ->
             etSearch?.apply {
                 background = GradientDrawable().apply {
                     // The 10 dp radius is converted to pixels for this context.
                     cornerRadius = 10.dp(context).toFloat()
                     setColor(panelSearchColor)
-                    // The fill is the sheet's white: the outline shows the field.
-                    themeRepository.findColor(ColorCodes.COAL3)?.let { setStroke(1.dp(context), it) }
+                    // The fill is the sheet's white: the outline shows the field, and its width
+                    // shows whether the field has focus.
+                    val outlineWidth = if (focused) FOCUSED_OUTLINE_DP else OUTLINE_DP
+                    themeRepository.findColor(ColorCodes.COAL3)?.let { outlineColor ->
+                        setStroke(outlineWidth.dp(context), outlineColor)
+                    }
                 }
             }
         }
@@ -91,4 +118,13 @@
         rvCountries?.setDataHideProgress(list)
     }
 
+    private companion object {
+
+        /** Width of the search field's outline without focus, in dp. */
+        const val OUTLINE_DP = 1
+
+        /** Width of the same outline while the field has focus, in dp. */
+        const val FOCUSED_OUTLINE_DP = 2
+    }
+
 }
